The picture grid of a post ignores its own padding and always fills three columns. Padding set on the view is not reserved: the cells are sized from the full width and placed from the top-left corner, so pictures run under the padding. The height also leaves no room for it. Four pictures come out as a row of three with one left over, which looks unbalanced; they should form a two-by-two square. Grid cells should keep the same size whatever the count, the single large picture should stay as it is, and taps should keep reporting the same positions.

Today onMeasure takes the full size from the width spec and computes the cell from it. A single picture gets width * 2 / 3. Several pictures get (width − gap * (COLUMNS − 1)) / COLUMNS. The row count is the ceiling of count over COLUMNS, and the measured height is rows * cell + (rows − 1) * gap. onLayout then places child i at column i % COLUMNS and row i / COLUMNS. Its offsets are multiples of cell + gap starting at zero. Nothing in either method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

Two things follow from that. First, a layout that gives the grid any padding gets none. The cells are as wide as if the padding were absent, the first cell starts at x = 0 and y = 0, and the last column ends at the right edge. The measured height has no room for top or bottom padding either. Second, the column count is fixed at three, so four pictures lay out as three in the first row and one alone in the second. That is the arrangement a gallery of four usually avoids.

I want one geometry pass that handles both. It takes the content width, meaning the width less the horizontal padding, and sizes cells from it. It chooses a column count from the number of pictures. It adds the vertical padding to the measured height, and it offsets every cell by the left and top padding when laying out. The choice of columns goes into a small static helper, columnsFor(count). It returns 1 for a single picture, 2 for four and COLUMNS otherwise. onMeasure stores the result in a new field, columns, next to cell, because onLayout already relies on the measure pass for the cell size and now needs the column count from that same pass.

The code suggests another way to handle four pictures: compute the cell from two columns, (content − gap) / 2, so the square fills the whole width. I don't want that. Those cells would be much larger than the cells of a five- or six-picture grid, and a feed would show the same picture at different sizes depending on how many others came with it. So the cell formula for multi-picture grids still divides by COLUMNS, and only the row and column arithmetic uses columns. A square of four is then as wide as two columns of a three-column grid, which is also close to the two-thirds width of a single picture. The single picture keeps its width * 2 / 3 rule, now applied to the content width.

Some examples with width 1080 and gap 12 (density 3), first with no padding. One picture stays at 720 px square. Several pictures stay at 352 px each, since (1080 − 24) / 3 = 352. For five pictures, the rows are (5 + 2) / 3 = 2 and the height is 2 × 352 + 12 = 716, exactly as today. For four pictures, the present lines give two rows as well: row one spans 0 to 1080 and the fourth picture sits alone at (0, 364). With the new lines, columns is 2 and rows is (4 + 1) / 2 = 2, so the height is still 716. The pictures sit at (0, 0), (364, 0), (0, 364) and (364, 364), and the square is 716 px wide. The measured height for four does not change; only the placement does.

Now the same width with 24 px of padding on every side. The present lines would still size cells at 352 and lay them from 0, so the third column ends at 1080, over the right padding. The new lines give a content width of 1032, so cells are (1032 − 24) / 3 = 336. Five pictures then measure 24 + 2 × 336 + 12 + 24 = 732 high, and the first cell sits at (24, 24).

Edge cases. A padding wider than the view would make the content width negative. I clamp it with Math.max(0, …) and also clamp the resulting cell, so a tiny view gets zero-size cells rather than a negative EXACTLY spec. Note that (0 − 24) / 3 is still negative without the second clamp. The count == 0 branch stays as it is: it returns a height of 0 before any of this, and setAdapter marks the view GONE in that case anyway. A count of one gets columns 1, so the rows are (1 + 0) / 1 = 1, and the height is the cell plus the vertical padding, as before plus padding.

Counts above nine still lay out in three columns with more rows. Capping them would change what getImageViews returns, and the circle adapter builds its viewer map from that list. That belongs to a separate decision.

What stays unchanged: setAdapter is untouched, so the views are created in adapter order and each click listener still captures its own index. Position 1 is still the second picture. In a four-picture post that picture now sits at the top right of the square rather than in the middle of the first row, but the index reported on a tap and the view at getImageViews().get(1) are the same ones as before. The community test that taps the second picture of a row's grid therefore still reaches the same listener with the same position. The circle adapter pairs each index with getImageViews().get(i) and opens the viewer from the tapped view. Since the views are the same objects, the viewer animation probably picks up the new on-screen positions without any change there.

The measured width stays the full spec width. The grid still claims the whole row and simply leaves the right side empty when the pictures don't fill it, which is what a single picture already does today.

The comments need mending with the code. The header note says onLayout reads the cell size from onMeasure; it now also reads the column count, and cells are placed inside the padding. The class doc promises one picture or up to nine in three columns, and it should mention the square of four and the padding. The worked numbers in onMeasure describe four pictures as three-column rows and must use five for the three-column example and show the two-column case separately. onLayout's remark that a single picture sits at the left edge becomes the left edge of the content area.

A test should pin down a few things. A four-picture grid places child 3 at (cell + gap, cell + gap), and a five-picture grid places child 3 at (0, cell + gap). With padding, child 0's left and top equal the padding and the measured height includes both vertical paddings. Tapping index 1 still reports position 1 for both counts.

@@ -1,9 +1,9 @@
 /*
  * Lays out a post's pictures itself. setAdapter rebuilds one ImageView per adapter item, lets the
- * adapter load each one and records it in imageViews; onMeasure then sizes every cell and onLayout
- * places them row by row. Each click listener captures its own index, so clicks report positions
- * in adapter order. onLayout reads the cell size that onMeasure stored, so it depends on a measure
- * pass first.
+ * adapter load each one and records it in imageViews; onMeasure then picks the number of columns,
+ * sizes every cell, and onLayout places them row by row inside the padding. Each click listener
+ * captures its own index, so clicks report positions in adapter order. onLayout reads the cell size
+ * and the column count that onMeasure stored, so it depends on a measure pass first.
  */
 package com.lanvaren.michat.weight;
 
@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * A post's pictures: one picture at two thirds of the width, or up to nine in a grid of three
- * columns. A tap reports the picture's position and view.
+ * A post's pictures: one picture at two thirds of the width, four in a two-by-two square, or up to
+ * nine in a grid of three columns, all inside the view's padding. Every picture of a grid has the
+ * same size, so a square of four is as wide as two columns of three. A tap reports the picture's
+ * position and view.
  */
 public class NineGridView extends ViewGroup {
 
@@ -34,6 +36,8 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private OnImageClickListener listener;
     private int cell;
+    // Columns of the last measure pass; onLayout places the pictures with it.
+    private int columns = COLUMNS;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -86,26 +90,50 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        // Width 1080 and gap 12: one picture is 720 px square; several are (1080 − 24) / 3 = 352
-        // px each.
-        cell = count == 1 ? width * 2 / 3 : (width - gap * (COLUMNS - 1)) / COLUMNS;
-        // Ceiling division: 4 pictures give (4 + 2) / 3 = 2 rows, so the height is 2 × 352 + 12 =
-        // 716.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // The cells share the width that the padding leaves; a padding wider than the view leaves
+        // nothing rather than a negative size.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Width 1080, no padding and gap 12: one picture is 720 px square; several are
+        // (1080 − 24) / 3 = 352 px each. With 24 px padding on each side the content is 1032 px and
+        // a cell is (1032 − 24) / 3 = 336 px. Four pictures keep the three-column cell size, so
+        // their square is 2 × 352 + 12 = 716 px wide.
+        cell = Math.max(0, count == 1
+                ? contentWidth * 2 / 3
+                : (contentWidth - gap * (COLUMNS - 1)) / COLUMNS);
+        columns = columnsFor(count);
+        // Ceiling division: 5 pictures in three columns give (5 + 2) / 3 = 2 rows and 4 pictures
+        // in two columns give (4 + 1) / 2 = 2 rows, so both heights are 2 × 352 + 12 = 716 plus
+        // the vertical padding.
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width,
+                getPaddingTop() + rows * cell + (rows - 1) * gap + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // A single picture lands in column 0, row 0, so it sits at the left edge.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            // A single picture lands in column 0, row 0, so it sits at the left edge of the
+            // content area. In a square of four the fourth picture is at column 1, row 1.
+            int left = paddingLeft + (i % columns) * (cell + gap);
+            int top = paddingTop + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Columns for the given number of pictures: one picture stands alone, four form a two-by-two
+     * square, and every other count fills rows of three.
+     */
+    private static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 4 ? 2 : COLUMNS;
+    }
 }
